When the real content is ready, notifyFirstFrame only runs the spec's callbacks. The placeholder view stays in the hierarchy and a replaced window background stays on the window, unless each spec cleans up for itself. A spec has no record of the background that was there before, so it cannot easily put it back.

Let a caller ask, when signalling the real frame, for the placeholder to be taken down: the view removed and the earlier window background restored. This should happen only after onRealFrame has run. Calls that do not ask for it, including the existing Java one, must behave as they do today.

The manager puts a placeholder on screen in one of two forms, a view or a window background, but it owns only the first half of that life. notifyFirstFrame runs spec.onRealFrame, either posted through currentView or directly when currentView is null, and then spec.onRealFrameNoPost. Nothing there detaches the view or touches the window background, so all cleanup falls to whatever the spec does in its callbacks.

For the view, that is only awkward, because a spec can keep its own reference. For the background it is a real gap. attachWindowBackground passes the drawable to window.setBackgroundDrawable and never notes what it replaced. Once that call has run, the earlier drawable is no longer recorded anywhere in the manager, so the right place to remember it is just before the replacement.

I make the cleanup an option on notifyFirstFrame, with false as its default. Specs that already remove or animate their placeholder in onRealFrame probably exist, and taking the view away under them would be a visible change. BaseActivity is Java and calls firstFrameManager.notifyFirstFrame() with no argument, so a Kotlin default alone would break it. @JvmOverloads keeps the no-argument method available to Java.

A separate public cleanup method looks simpler, but its ordering is fragile. If a caller runs notifyFirstFrame and then the cleanup straight away, the view is gone before the posted onRealFrame runs. It can be worse: View.post on a view that is not yet attached to a window queues the action until attachment, so removing the view at that moment could mean that onRealFrame never runs at all. Doing the cleanup inside the same Runnable, after spec.onRealFrame, avoids both problems.

That Runnable is then used in both branches: posted when currentView is set, run directly when it is null. View.post returns a Boolean, never null, so the elvis operator still selects the direct run only when there is no view. The order relative to onRealFrameNoPost is also kept: a posted onRealFrame still comes after it, and a direct one still comes before it.

Take a container that holds one child, with the placeholder view added as a second. Today notifyFirstFrame() posts onRealFrame, and if that callback removes nothing, the container still has two children afterwards. With the new code the same call gives the same result. notifyFirstFrame(true) posts a Runnable that calls onRealFrame and then removes the placeholder from its parent, which leaves one child.

For the background, suppose the decor view has a white drawable and the spec supplies a splash drawable. Today the window keeps the splash drawable after notifyFirstFrame() unless a callback changes it. With the new code, attachWindowBackground stores the white drawable before setting the splash one, and notifyFirstFrame(true) puts the white one back. In a pure background case currentView is null, so this happens within the call itself, before onRealFrameNoPost.

Reading the earlier background needs care, because this code runs for every spec in that state, whether or not cleanup is requested later. window.decorView would create the decor if it does not exist yet, which could fix window features too early for an activity that shows its first frame before setting its content. peekDecorView returns null instead of creating anything. When no earlier drawable could be read, the cleanup resolves android.R.attr.windowBackground from the activity's theme, and it does so only at that point, so the show path takes on no resource loading. The cost is that a window whose background was deliberately null gets the theme's background back, which I accept and state in the comment on the field.

If showFirstFrame runs twice in the background state, the second pass would read the first placeholder as the earlier background. A backgroundReplaced flag prevents that by recording only on the first replacement. The flag also makes sure that cleanup leaves the window alone when no placeholder background was ever set, for example when the provider threw or returned null. For views, only the latest one is tracked in currentView, so only that one is removed, as is already the case for posting.

Some smaller cases follow from this. A spec that removes its own view in onRealFrame leaves it without a parent, and the safe cast then makes the removal do nothing. The same holds for a view that was created but never attached. After cleanup currentView is null, so a later notifyFirstFrame runs its callback directly, and a second cleanup finds nothing to do. A caller whose onRealFrame sets its own window background, or starts an exit animation on the placeholder, should not ask for cleanup, since it would override the one and cut off the other.

Tests should pin down that the no-argument call leaves both view and background in place, and that with cleanup requested onRealFrame still finds the view attached and the view is gone once the posted work has run. They should also check that the original drawable instance returns after one and after two calls to showFirstFrame, and that the theme's background is used when the decor did not exist at show time.

@@ -3,9 +3,12 @@
  * showFirstFrame reads the spec's state and either adds the spec's view to the decor view or to a
  * container, or sets the window background from a drawable. The added view is kept so
  * notifyFirstFrame can post onRealFrame through it; with no view, the callback runs at once.
+ * On request, notifyFirstFrame also takes the placeholder down after onRealFrame: it removes the
+ * view and puts the earlier window background back.
  */
 package com.heytap.pictorial.common_ui.firstframe
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,9 +27,20 @@
 
     /**
      * Set whenever createFrameView returns a view, even if attaching then returns early; stays
-     * null in the window background state.
+     * null in the window background state. Reset to null once the placeholder is taken down.
      */
     private var currentView : View? = null
+
+    /**
+     * The window background from before the placeholder one. Null when the decor did not exist yet
+     * or had no background; the theme's window background is restored in that case.
+     */
+    private var previousBackground: Drawable? = null
+
+    /**
+     * True while a placeholder drawable set by this manager has not been taken down.
+     */
+    private var backgroundReplaced = false
 
     // 展示首帧视图
     fun showFirstFrame() {
@@ -58,12 +72,26 @@
         }
     }
 
-    // 通知首帧完成
-    fun notifyFirstFrame() {
+    /**
+     * 通知首帧完成
+     *
+     * With [clearPlaceholder] set, the placeholder view is removed and the earlier window
+     * background restored right after onRealFrame. Leave it false when the spec cleans up itself.
+     */
+    @JvmOverloads
+    fun notifyFirstFrame(clearPlaceholder: Boolean = false) {
         try {
+            // Clearing shares the Runnable with onRealFrame, so the view is never removed before
+            // the callback has run.
+            val realFrame = Runnable {
+                spec.onRealFrame()
+                if (clearPlaceholder) {
+                    removePlaceholder()
+                }
+            }
             // post returns a Boolean, so the elvis branch runs only when currentView is null; a
             // posted onRealFrame runs after onRealFrameNoPost below.
-            currentView?.post { spec.onRealFrame() } ?: spec.onRealFrame()
+            currentView?.post(realFrame) ?: realFrame.run()
 
             spec.onRealFrameNoPost()
         } catch (e: Throwable) {
@@ -72,6 +100,29 @@
     }
 
     // ------------------- 私有辅助方法 -------------------
+    private fun removePlaceholder() {
+        currentView?.let { view ->
+            // The parent is null if the spec already removed the view or it was never attached.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        currentView = null
+
+        if (backgroundReplaced) {
+            activity.window?.setBackgroundDrawable(previousBackground ?: themeWindowBackground())
+            previousBackground = null
+            backgroundReplaced = false
+        }
+    }
+
+    private fun themeWindowBackground(): Drawable? {
+        val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        return try {
+            attrs.getDrawable(0)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
     private fun attachToContainer(view: View, containerId: Int) {
         val container = activity.findViewById<ViewGroup>(containerId) ?: return
 
@@ -93,6 +144,14 @@
             PictorialLog.logVerbose(TAG, "attachToWindowBackground error: ${e.message}")
             null
         }
-        drawable?.let { window.setBackgroundDrawable(it) }
+        drawable?.let {
+            // Only the first replacement sees the real earlier background.
+            if (!backgroundReplaced) {
+                // peekDecorView does not create the decor when it is missing.
+                previousBackground = window.peekDecorView()?.background
+                backgroundReplaced = true
+            }
+            window.setBackgroundDrawable(it)
+        }
     }
 }
